When playback runs on a cast receiver, viewers cannot choose an audio language. The player always says it has no audio tracks, ignores any selection and always reports the first track as selected, even when the item on the receiver offers several languages. We want the loaded item's audio tracks listed, switchable and correctly reported while casting. Switching must not turn off active subtitles. The chosen language should carry over to the next item when it offers that language, unless the play request asks to skip audio selection. Items without known audio tracks should behave as they do now.

The audio part of this player is a set of stubs. listAudioTracks returns null, selectAudioTrack has an empty body, and getSelectedAudioTrack returns 0 whatever is playing. Anything that builds a language menu from these three methods therefore has nothing to show while casting, and a choice that does reach the player disappears without a trace. The receiver may well be holding a Czech and an English track at that moment, but this class never asks.

The information is available from the client the class already holds. RemoteMediaClient exposes the MediaInfo of the current item as the receiver describes it, and that carries a list of MediaTrack objects with an id, a type and a language. MediaStatus carries the ids of the active tracks, and setActiveMediaTracks changes them. So the feature needs no new message to the receiver and no addition to the custom JSON; it only needs the standard cast calls to be made.

One thing to get right is which MediaInfo to read. The class keeps its own copy in mMediaInfo, but that is the object handed to load, and it is used to decide between reloading and resuming. Nothing I know of puts tracks into it, since they come from the stream manifest. I therefore read from the client. The receiver application probably publishes the manifest's tracks in its status, and that still has to be checked on a real device; if it does not, the player simply keeps giving today's answers.

The three methods need a shared numbering. I take the tracks of type audio in the order the receiver reports them and use the position in that list as the index everywhere. The current parameter name of selectAudioTrack, deviceType, says something else, but next to a list getter and a selected-index getter it is almost certainly an index, so I rename it to trackIndex. A parameter name is not part of what Java callers bind to, so this is compatible.

Take an item with a video track with id 1, audio tracks 2 ("cs") and 3 ("en-GB"), and a text track 4, with ids 1, 2 and 4 active. Today listAudioTracks gives null, selectAudioTrack(1) does nothing, and getSelectedAudioTrack gives 0. With the new code the list holds the locales cs and en_GB, and the selected index is 0 because id 2 is active. selectAudioTrack(1) sends the ids 1, 4 and 3, and once the receiver confirms, the selected index becomes 1.

That example also shows the trap in setActiveMediaTracks: it replaces the whole active set and does not add to it. Sending only id 3 would switch the language and drop the subtitles in the same call. So I start from the ids that are active now, take out every audio id, and add the chosen one. If the status reports no active ids at all, the request holds just the chosen audio track, which is the best that can be said from the sender's side.

Where no audio tracks are known I keep the present answers exactly: null from listAudioTracks and 0 from getSelectedAudioTrack. An empty list would be tidier, but the existing contract says callers must handle null, and they probably take it to mean that there is nothing to choose. A plain MP3 radio stream will most likely stay in this case. An index outside the list, for example 5 with two tracks, is ignored and not passed on, so it does no more than it does today.

The client can be absent as well. ChromecastHandler passes null to setRemoteMediaClient as well as a session's client, so a menu can easily ask for tracks when nothing is connected. Both helpers that read from the client treat a missing one, a missing MediaInfo and missing active ids as empty. selectAudioTrack then finds no track in range and returns before it would touch the client.

Turning a track's language into a Locale needs a little care. Locale.forLanguageTag would do it, but it requires API level 21, and I do not want to rest on the minimum level being that high. Splitting at the hyphen covers the usual tags: "cs" becomes cs, "en-GB" becomes en with country GB, and "zh-Hans-CN" becomes zh alone because its second part is not two letters long. A track without a language becomes Locale.ROOT instead of being skipped, since skipping it would shift the index of every track after it.

A selection that lasts for one item only would be annoying. Every load starts a new item on the receiver with the receiver's default language, and seekTo also forces a reload for radio. So I remember the locale the user picked and reapply it after a load. Matching is by language alone, so a choice of "en-GB" also fits a track tagged "en". If two tracks share the language, the first one wins, which I accept because the ids of one item mean nothing in the next. An unlabelled choice is not carried over, as there is nothing to match on.

The play call already receives skipSelectAudioTrack, and the load path makes no use of it today. Its name fits this step, so I pass its negation to loadToCast: with true, the new item keeps the receiver's default; with false, the remembered language is looked up. The branch that only resumes the item already loaded needs nothing, because that item still has its active tracks.

Timing is the delicate part. Right after load is called, the client may still describe the previous item, so restoring then could act on the wrong tracks. I clear the pending flag when the load starts and set it only in the load result callback. The tracks may not have been published at that point, so the attempt is repeated from onStatusUpdated and stays pending until a non-empty list appears. Then it is cleared whether or not the language is found, so each load leads to at most one such request. Clearing it at the start also keeps a leftover from an earlier load away from an item that was started with the skip flag. A manual selection clears it too, so an automatic step can not override a choice made after the load result has arrived.

The alternative would be to compute the active track ids before loading and hand them over with the load options. That would avoid a short moment in the default language, but the ids are known only once the receiver has read the manifest, so it cannot work for these streams. Reacting to status fits how this class already works, since onStatusUpdated is where receiver state is turned into action.

Tests with a mocked client should pin the mapping between list position and track id when video and text tracks sit in between, the exact ids sent with a subtitle active, and null and 0 when no client or no tracks exist. For the carry-over, I would check that a choice of "en-GB" selects an "en" track after the next load, that this still happens when the tracks arrive in a later status update, that it is requested only once, and that nothing is sent when skipSelectAudioTrack is true or the language is missing.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.images.WebImage;
@@ -28,6 +29,7 @@
 import cz.garrolix.android.media.Util;
 import cz.garrolix.androidapi.model.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,25 +79,116 @@
         return false;
     }
     /**
-     * Returns null rather than an empty list, so callers must handle null.
+     * Lists the audio tracks reported by the receiver; the position in the list is the track index.
+     * Returns null rather than an empty list when none are known, so callers must handle null.
      */
     @Override
     public List<Locale> listAudioTracks() {
-        return null;
-    }
-    /**
-     * release, selectAudioTrack and getSelectedAudioTrack do nothing here, and the track index is
-     * always reported as 0.
+        List<MediaTrack> audioTracks = getAudioTracks();
+        if (audioTracks.isEmpty()) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (MediaTrack track : audioTracks) {
+            locales.add(getTrackLocale(track));
+        }
+        return locales;
+    }
+    /**
+     * release does nothing here.
      */
     @Override
     public void release(boolean delayed) {
     }
-    @Override
-    public void selectAudioTrack(int deviceType) {
-    }
+    /**
+     * Switches the receiver to the given track and remembers its language for later loads; an
+     * index outside the list is ignored.
+     */
+    @Override
+    public void selectAudioTrack(int trackIndex) {
+        List<MediaTrack> audioTracks = getAudioTracks();
+        if (trackIndex < 0 || trackIndex >= audioTracks.size()) {
+            return;
+        }
+        mPreferredAudioLocale = getTrackLocale(audioTracks.get(trackIndex));
+        mRestoreAudioTrack = false;
+        activateAudioTrack(audioTracks.get(trackIndex));
+    }
+    /**
+     * Returns 0 when the receiver reports no active audio track.
+     */
     @Override
     public int getSelectedAudioTrack() {
+        List<MediaTrack> audioTracks = getAudioTracks();
+        List<Long> activeTrackIds = getActiveTrackIds();
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (activeTrackIds.contains(audioTracks.get(i).getId())) {
+                return i;
+            }
+        }
         return 0;
+    }
+    private List<MediaTrack> getAudioTracks() {
+        List<MediaTrack> audioTracks = new ArrayList<>();
+        // Read from the client, because mMediaInfo is only what was sent and has no tracks.
+        MediaInfo mediaInfo = mRemoteMediaClient != null ? mRemoteMediaClient.getMediaInfo() : null;
+        if (mediaInfo != null && mediaInfo.getMediaTracks() != null) {
+            for (MediaTrack track : mediaInfo.getMediaTracks()) {
+                if (track.getType() == MediaTrack.TYPE_AUDIO) {
+                    audioTracks.add(track);
+                }
+            }
+        }
+        return audioTracks;
+    }
+    private List<Long> getActiveTrackIds() {
+        List<Long> trackIds = new ArrayList<>();
+        MediaStatus mediaStatus = mRemoteMediaClient != null ? mRemoteMediaClient.getMediaStatus() : null;
+        if (mediaStatus != null && mediaStatus.getActiveTrackIds() != null) {
+            for (long trackId : mediaStatus.getActiveTrackIds()) {
+                trackIds.add(trackId);
+            }
+        }
+        return trackIds;
+    }
+    private void activateAudioTrack(MediaTrack track) {
+        // The request replaces the whole active set, so active non-audio tracks such as subtitles
+        // are sent along.
+        List<Long> trackIds = getActiveTrackIds();
+        for (MediaTrack audioTrack : getAudioTracks()) {
+            trackIds.remove(Long.valueOf(audioTrack.getId()));
+        }
+        trackIds.add(track.getId());
+        long[] activeTrackIds = new long[trackIds.size()];
+        for (int i = 0; i < activeTrackIds.length; i++) {
+            activeTrackIds[i] = trackIds.get(i);
+        }
+        mRemoteMediaClient.setActiveMediaTracks(activeTrackIds);
+    }
+    private Locale getTrackLocale(MediaTrack track) {
+        if (track.getLanguage() == null) {
+            return Locale.ROOT;
+        }
+        // "en-GB" gives language and country; a longer second part, as in "zh-Hans", is dropped.
+        String[] parts = track.getLanguage().split("-", 3);
+        return parts.length > 1 && parts[1].length() == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+    /**
+     * Applies the remembered language once per load, as soon as the receiver reports audio tracks.
+     */
+    private void restoreAudioTrack() {
+        List<MediaTrack> audioTracks = getAudioTracks();
+        if (!mRestoreAudioTrack || audioTracks.isEmpty()) {
+            return;
+        }
+        mRestoreAudioTrack = false;
+        String language = mPreferredAudioLocale.getLanguage();
+        for (MediaTrack track : audioTracks) {
+            if (!language.isEmpty() && language.equals(getTrackLocale(track).getLanguage())) {
+                activateAudioTrack(track);
+                return;
+            }
+        }
     }
 
     private static ChromecastPlayer sChromecastPlayer;
@@ -138,6 +231,14 @@
     private boolean isStartOver= false;
     private boolean isRadio = false;
     private MediaPlayback mMediaPlayback;
+    /**
+     * Locale of the last selected audio track; ROOT means there is no language to carry over.
+     */
+    private Locale mPreferredAudioLocale = Locale.ROOT;
+    /**
+     * Set after a load until the remembered audio language has been looked up in the new item.
+     */
+    private boolean mRestoreAudioTrack = false;
     @Inject
     public ChromecastPlayer(DrmUrlUtil drmUrlUtil){
         mDrmUrlUtil = drmUrlUtil;
@@ -231,7 +332,7 @@
             // seekTo uses to force a radio reload at a new position; otherwise it just resumes,
             // and seekTo is not applied.
             if (mediaInfo != null && (!compareMediaInfo(mMediaInfo, mediaInfo) || url == null)) {
-                loadToCast(mediaInfo, mediaLoadOptions, seekTo);
+                loadToCast(mediaInfo, mediaLoadOptions, seekTo, !skipSelectAudioTrack);
             } else {
                 mRemoteMediaClient.play();
             }
@@ -395,6 +496,8 @@
             mOnCompletionListener.onCompletion(this);
 
         }
+        // The tracks of a new item may be reported only some time after its load result.
+        restoreAudioTrack();
         // Stored last so each check above compares against the state from the previous call.
         mState = state;
     }
@@ -472,11 +575,15 @@
      * After the load result arrives, non-radio items are sought to seekTo and then played; radio
      * relies on autoplay and the URL position instead.
      */
-    private void loadToCast(MediaInfo mediaInfo, MediaLoadOptions mediaLoadOptions, final int seekTo) {
+    private void loadToCast(MediaInfo mediaInfo, MediaLoadOptions mediaLoadOptions, final int seekTo, final boolean restoreAudioTrack) {
+        // Until the load result arrives, the client may still report the previous item's tracks.
+        mRestoreAudioTrack = false;
         Timber.d("ChromecastPlayer.loadToCast(): " + " mediaInfo = [" + mediaInfo + "], mediaLoadOptions = [" + mediaLoadOptions + "], seekTo = [" + seekTo + "]");
         PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult = mRemoteMediaClient.load(mediaInfo, mediaLoadOptions);
         Timber.d("remoteMediaClient " + mRemoteMediaClient+ " mediaInfo "+mMediaInfo);
         pendingResult.setResultCallback((mediaChannelResult) -> {
+            mRestoreAudioTrack = restoreAudioTrack;
+            restoreAudioTrack();
             if (!isRadio && mRemoteMediaClient != null)
             mRemoteMediaClient.seek(seekTo).setResultCallback(mediaChannelResult1 -> {
                 Timber.d("play in load");
